Opening a new-car advert gives up on the first lost connection. If the network drops while the advert is being requested, or while its body is still arriving, the user gets an error straight away, although asking again would often succeed. On a phone that is a common, short-lived fault.

Please have the advert requested one more time when the connection is lost, and report an error only if that fails too. Timeouts, malformed JSON, error responses and missing adverts should still be reported after a single request. Listeners must still receive exactly one message per task.

Today run makes a single call to client.getNewCarAdvert, hands the stream to parser.parse and puts the advert under NEW_CAR_ADVERT. Any IOException, JsonSyntaxException, CwsErrorResponseException or NetworkCommunicationException goes directly to createErrorMessage, and that map is sent. Nothing separates a fault that would vanish on a second request from one that would not, so a momentary loss of signal costs the user the whole advert.

Fetching an advert is a read, so repeating it should be harmless. I assume the client keeps no state between calls that a second one would upset, which is worth a quick check. The task is also the right place for the repeat: it alone sees both the request and the parsing, and a drop can happen in either. A retry inside the client would probably miss the second case, because the body is consumed by the parser after the client has returned, and it would change behaviour for other requests too.

The parsing half has a trap. When Gson reads from a stream and the read fails, it generally wraps the IOException in a JsonSyntaxException. If the parser uses Gson in the ordinary way, a connection that dies halfway through the body therefore looks like bad JSON by type alone. Repeating only on IOException and NetworkCommunicationException would miss it, while repeating on every JsonSyntaxException would ask again for content that is simply wrong. So I look at the cause: a JsonSyntaxException counts as a lost connection only if an IOException lies directly beneath it. MalformedJsonException is itself an IOException, so it has to be ruled out explicitly.

Timeouts I deliberately leave at one request. The user has already waited the full limit, and a second attempt could double that before anything appears. SocketTimeoutException extends InterruptedIOException, so testing for the parent covers it and also covers a read stopped because its thread was interrupted, which should not start new work. I walk the whole cause chain, since NetworkCommunicationException may well wrap the underlying failure. If the client throws that exception for a timeout without setting a cause, it will be repeated; that still has to be checked.

CwsErrorResponseException is not caught inside the new method, so it passes straight to run. ResourceMissingException is caught and rethrown ahead of the broader clause, because it may share a parent with one of the types there and a missing advert is a definite answer. In run it still reaches its own branch, including when the first request loses the connection and the second finds the advert gone.

The stream handling has to move with the request. At present one inputStream variable lives in run and is closed in its finally block; with two requests that would leave the first stream open or overwrite it. Declaring the stream inside the loop, with the finally there too, closes each one before the next request begins and before sendMessage runs. I considered putting the loop around the body of run instead, but then the map, the error building and the message would all sit inside it, and the single-message guarantee would be harder to see.

Take a body whose read fails with a plain IOException that the parser surfaces as a JsonSyntaxException, followed by a healthy connection. Under the present lines the listener gets the createErrorMessage map after one request. Under the new ones attempt is 1, MAX_ATTEMPTS is 2, isConnectionLoss returns true, the second request is made and the listener gets the advert under NEW_CAR_ADVERT. Now take a body that Gson rejects with a MalformedJsonException as the cause: isConnectionLoss returns false, the exception is rethrown on the first attempt, and the outcome is what it is now.

There is a remaining gap. If a body ends cleanly in the middle of a quoted string, Gson reports it as malformed, so it is treated as bad content and not repeated. I accept that, since nothing in the exception distinguishes the two reliably. I also add no pause between attempts: it would hold up a high-priority task, and two requests at most is little load. The constructor is untouched, so AsyncTaskFactory goes on building the task with the same five arguments.

Tests should use a stubbed client and parser and count calls. One loss followed by success gives two requests and one message with the advert; two losses give two requests and one error built from the second exception. A SocketTimeoutException, a malformed body, a CwsErrorResponseException and a ResourceMissingException should each give one request. A last case should verify that the first stream is closed before the second request is made.

@@ -2,14 +2,17 @@
  * Fetches one new-car advert on a background task and reports the outcome as a single message
  * under the event given to the superclass. run asks the client for the advert response and hands
  * its stream to the JSON parser. It then puts either the parsed advert or an error into an
- * event-parameter map. The response stream is closed on every path before the message is sent.
+ * event-parameter map. A request whose connection is lost is made once more before it counts as
+ * an error. Each response stream is closed before another request is made or the message is sent.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.newcar;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 import uk.co.zalbezo.androidconsumersearch.service.sss.network.HighPriorityTask;
 
 public class GetNewCarAdvertTask extends HighPriorityTask {
+
+    // The first request plus one more if the connection is lost.
+    private static final int MAX_ATTEMPTS = 2;
 
     public CwsClient client;
     public String advertId;
@@ -52,14 +58,8 @@
     public void run() {
         // Starts empty, and each branch below either fills it or replaces it before it is sent.
         Map<EventKey, Object> eventParameters = new HashMap<EventKey, Object>();
-        // Declared outside the try so the finally block can close it; it stays null if the request
-        // fails before a response exists, which closeQuietly accepts.
-        InputStream inputStream = null;
         try {
-            // Requests the advert for this id and search criteria, with the third argument passed
-            // as null, and reads the response body as a stream.
-            inputStream = client.getNewCarAdvert(advertId, searchCriteria, null).getInputStream();
-            final NewCarAdvert advert = parser.parse(inputStream);
+            final NewCarAdvert advert = fetchAdvert();
             eventParameters.put(EventKey.NEW_CAR_ADVERT, advert);
         } catch (ResourceMissingException e) {
            // A missing advert is reported as a fixed text under NETWORK_ERROR rather than through
@@ -68,12 +68,44 @@
         } catch ( IOException | JsonSyntaxException | CwsErrorResponseException | NetworkCommunicationException e) {
             // Replaces the whole map with the one built from the exception.
             eventParameters = createErrorMessage(e);
-        } finally {
-            // Runs on success and on each handled failure, so the stream never outlives the task.
-            IOUtils.closeQuietly(inputStream);
         }
 
-        // Sent only after the stream is closed, holding either the advert or one error.
+        // Sent only after every stream is closed, holding either the advert or one error.
         sendMessage(eventParameters);
     }
+
+    // Requests and parses the advert, asking again only when the connection was lost.
+    private NewCarAdvert fetchAdvert() throws IOException, ResourceMissingException,
+            CwsErrorResponseException, NetworkCommunicationException {
+        int attempt = 1;
+        while (true) {
+            // Stays null if the request fails before a response exists, which closeQuietly accepts.
+            InputStream inputStream = null;
+            try {
+                inputStream = client.getNewCarAdvert(advertId, searchCriteria, null).getInputStream();
+                return parser.parse(inputStream);
+            } catch (ResourceMissingException e) {
+                // A definite answer, so it is never asked for again.
+                throw e;
+            } catch (IOException | JsonSyntaxException | NetworkCommunicationException e) {
+                if (attempt == MAX_ATTEMPTS || !isConnectionLoss(e)) {
+                    throw e;
+                }
+                attempt++;
+            } finally {
+                IOUtils.closeQuietly(inputStream);
+            }
+        }
+    }
+
+    private static boolean isConnectionLoss(Exception e) {
+        // Timeouts have already used up the user's wait, and malformed JSON would only come back.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException || cause instanceof MalformedJsonException) {
+                return false;
+            }
+        }
+        // Gson wraps a failed read of the body in a JsonSyntaxException.
+        return !(e instanceof JsonSyntaxException) || e.getCause() instanceof IOException;
+    }
 }
